The reservation popup lets a booking go out without a course. If the user never opens the course picker, or confirms the "请选择课程" placeholder, submitting still sends a request. The course argument is then either the popup layout's initial label or the placeholder text itself. The server gets a reservation that names no real course. Submitting should only be possible once an actual course is chosen. Otherwise the user should get a short hint and no request should be sent. Each newly opened popup should start with no course selected.

The popup's submit handler calls toReserveTion with the level text, hour, min, the selected day's time, the current text of type_tv, and sid. The only thing that ever changes type_tv is the picker's onOptionsSelect callback, which writes cardItem.get(options1).getPickerViewText() into it. The existing comment on the submit handler already says that if no course was picked, type_tv still holds whatever text the layout gave it. The course the server receives is therefore whatever label the view shows, not something known to be a course.

There are two ways to get a bogus course through. The first is never touching the picker, which sends the layout's default label. The second is opening the picker and confirming the first row. getCardData always puts a placeholder at index 0, built as new CardTypeBean("0", "请选择课程"). In that case onOptionsSelect writes the placeholder label into type_tv and clears time_tv, and the next submit sends that label as the course.

Take an example. The user opens the popup, turns the wheels to 9 and 30, and taps submit without picking. Today that sends "9", "30", the day's time, the layout label and sid. If the user instead picks options1 = 2, type_tv shows the name of data entry 1 and time_tv shows its getDatatime followed by "分钟". Submitting then is correct. If the user goes back and confirms the placeholder, type_tv reads "请选择课程" and the next submit sends exactly that string.

One option is to compare type_tv's text against the placeholder string. That is fragile, because it depends on the layout's initial text and on the exact label wording. The picker already reports an index, and cardItem is indexed so that 0 is the placeholder and i+1 maps to reservationBean.getData().get(i). The class also has an int field postion, initialised to 0 and not used anywhere. That is the natural place to remember the confirmed picker index. I'll set postion = options1 in onOptionsSelect and treat postion == 0 as "no course". That covers both the never-picked case and the placeholder case with one condition.

postion lives on the activity, but every reservation-detail response builds a fresh popup, and getCardData rebuilds cardItem from the new data. A stale index from an earlier popup would then point into a different list, or let a popup pass validation before the user has picked anything in it. So right after getCardData refills cardItem in uploadHeadImage, I reset postion to 0, next to where hour and min are already reset for each popup. The picker is also rebuilt per popup, and its callback only runs on the finish button, so cancelling leaves postion unchanged, which is correct.

In the submit handler, when postion is 0 I show a toast through ToastUtils.show, the same way ToFail reports errors, and return before calling the presenter. The hint text is "请选择课程", the same wording the placeholder row already uses. When postion is non-zero, the call stays exactly as it is, including sending type_tv's text. After a real pick that text equals the picked course name, so the request format the server relies on does not change. The outside-touch and close-icon behaviour is untouched. ToSuccess still dismisses the popup only after a request has actually gone out.

The comments need updating. The submit handler's remark about type_tv holding the layout text no longer describes the outcome. The comment on postion, which only says it starts at 0, should say what the field now means. The picker callback's comment should mention that it records the index.

A test should pin down the main cases. Opening a popup and submitting immediately shows the hint and makes no toReserveTion call. Confirming index 0 after picking a course also blocks the submit. Confirming index 2 leads to a toReserveTion call whose course argument is the thename of data entry 1. A second popup opened after a successful pick starts blocked again until a course is chosen.

@@ -323,6 +323,9 @@
         // The title shows the date of the currently selected day tab.
         title.setText("主动预约(" + date + ")");
         getCardData(reserveDetail);
+        // cardItem was just rebuilt for this popup, so no course of it has been picked yet; an
+        // index left over from an earlier popup would point into a different list.
+        postion = 0;
         initCustomOptionPicker(reserveDetail);
         wheelView.setCurrentItem(0);
         wheelView_min.setCurrentItem(0);
@@ -388,9 +391,15 @@
         get_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the level text, hour, min, the selected day's time, the picker label and
-                // sid as they stand. If no course was picked, type_tv still holds whatever text
-                // the layout gave it.
+                // postion 0 means nothing was picked in this popup yet or the placeholder entry
+                // was confirmed; in both cases type_tv does not name a real course, so nothing
+                // is sent and the user is asked to choose one first.
+                if (postion == 0) {
+                    ToastUtils.show("请选择课程");
+                    return;
+                }
+                // Sends the level text, hour, min, the selected day's time, the picked course
+                // label and sid as they stand.
                 getPresenter().toReserveTion(level_ed.getText().toString(), hour, min, time, type_tv.getText().toString(),sid);
             }
         });
@@ -405,7 +414,9 @@
      */
     private ArrayList<CardTypeBean> cardItem = new ArrayList<>();
     /**
-     * Field declared with an initial value of 0.
+     * Index into cardItem of the course confirmed in the current popup's picker. 0 is the
+     * placeholder and means no course is chosen; it is reset whenever a popup is built, and the
+     * submit button refuses to send while it is 0.
      */
     private int postion = 0;
 
@@ -419,6 +430,8 @@
                 //返回的分别是三个级别的选中位置
                 String tx = cardItem.get(options1).getPickerViewText();
                 type_tv.setText(tx);
+                // Remembered so the submit button can tell a real course from the placeholder.
+                postion = options1;
                 LogUtils.e("options1--->", options1 + "");
                 // The picker index is shifted by one against the data list. options1 = 2 shows
                 // getDatatime of data entry 1 followed by "分钟", while the placeholder at 0 clears
